The list of database pages that do not use Named Credential targets can only be fetched whole. Code that cares about one feature, such as backup and recovery, has to take all twenty-four entries and work out for itself which ones belong to it, and that guess drifts as entries are added. Callers should be able to ask for just the backup and recovery, pluggable database or high availability entries, as read-only lists in the same relative order. Entries outside those areas stay in the full list only. The full list must keep its contents, order and behaviour for existing callers.

The class holds one static list, fills it once during class initialization and hands it out through a getter that takes no arguments. Each entry is built into a local variable with a telling name, such as backupUrl, createPdbUrl or createStandbyUrl, and then added with a plain urlsNeedingDBCreds.add call. Apart from the path strings, those local names are the only place where the code says which feature an entry serves, and they vanish when the static block ends.

That is the gap. Whoever wrote the add calls knew that mntUrl sits with the backup and recovery pages and that deletePdbUrl sits with the pluggable database ones, but the list keeps none of it. A caller interested in one feature gets a raw List of twenty-four objects and would have to match on path text to recover a grouping that is obvious here. The right moment to record the area is the moment an entry is added.

I want a small public enum, FeatureArea, with BACKUP_RECOVERY, PLUGGABLE_DATABASE and HIGH_AVAILABILITY, and a second getUrlsNeedingDBCreds that takes one of them. Sharing the name suits me because it answers the same question, only narrowed. An enum rather than a string key means a misspelt area fails to compile instead of quietly returning nothing.

Each constant carries its own private list, so there is no map to maintain and no case where an area exists without a list behind it. The outer class can reach that private field because the enum is nested in it, while code elsewhere cannot. The lists are filled by the outer static block, and calling the new getter initializes the outer class first, so a caller never meets a half-filled area.

The obvious alternative is to leave the add calls alone and write three further lists beneath them. I reject it because every grouped entry would then be named in two add runs, and the comment in the static block already warns that a constructed object left out of the adds is simply discarded. A second run would double the chances of that slip. Instead a private helper, addToArea, puts the entry in the full list and in its area in one call, so an entry cannot land in an area and miss the full list.

Sixteen entries go through the helper: nine for backup and recovery, four for pluggable databases and three for high availability. The other eight, among them testdbURL, dbupgradeURL and dbcloneUrl, keep their plain add call. They do not form one recognisable feature, and a catch-all area would promise a meaning it does not have. The enum comment says that such entries appear only in the full list, so their absence from every area is stated rather than surprising. My assignment follows the variable names. The least obvious ones are addRAURL, which I place beside backupRAUrl, and dbruURL, which I place under high availability, and both are worth a check by someone who knows those pages.

Order needs care, because the header comment says that list order follows the add calls. I keep every call in its present position and only change its form, so the full list comes out exactly as it does today. That is why addRAURL stays after dbcloneUrl instead of moving up next to the other backup entries. Each area inherits its order from the same sequence.

Take a caller that wants backup and recovery. Today the only answer is the full list of twenty-four. With the new getter, BACKUP_RECOVERY gives nine: the entries from backupUrl through mntUrl in their current sequence, then addRAURL, skipping the fsUrl and dbcloneUrl that lie between those last two in the full list. HIGH_AVAILABILITY gives three, namely fsUrl, dbruURL and createStandbyUrl. The objects are the same instances that the full list holds, not copies.

The existing getter returns the shared mutable list, and its comment says so. I leave that alone, since EMDBDBCredsOnlyFeatureUtility assigns the result to a plain List and must go on getting what it gets now. For the new getter I wrap the area list with Collections.unmodifiableList, which needs one import, because there is no older behaviour to preserve and no reason to open a second shared list to modification. One consequence is that an entry which some caller adds to the full list at run time does not show up in any area. I accept that, since such an entry arrives without an area. A null area fails with a NullPointerException, which seems right for a programming mistake.

Two comments would otherwise become wrong or incomplete. The header speaks of a single static getter and of the getter returning the shared instance, so it has to mention the areas and say which getter it means. The note in the static block about adding a new entry should also tell the next maintainer that the add call is where the area is chosen.

A test should pin the full list at twenty-four entries in the present order, then the sizes nine, four and three for the areas. It should check that every area entry is also in the full list by identity, that no entry sits in two areas, and that relative order agrees. One more case should confirm that adding to an area list throws UnsupportedOperationException.

@@ -1,13 +1,14 @@
 /*
  * Builds one fixed list of EMDBExemptedURL entries for pages the class comment describes as not
- * using Named Credential targets, and returns it through a single static getter. All twenty-four
+ * using Named Credential targets, and returns it whole or by feature area. All twenty-four
  * entries are constructed first and then added in a separate run, so list order follows the add
  * calls, not the constructor lines. The list is filled once during class initialization, and the
- * getter returns that shared instance.
+ * no-argument getter returns that shared instance.
  */
 package oracle.sysman.targetauth.url;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,6 +19,17 @@
 {
 
   /**
+   * Feature areas that can be asked for on their own. An entry that fits none of them is found
+   * only in the full list.
+   */
+  public enum FeatureArea
+  {
+    BACKUP_RECOVERY, PLUGGABLE_DATABASE, HIGH_AVAILABILITY;
+
+    private final List urls = new ArrayList();
+  }
+
+  /**
    * Declared as a raw List, so the compiler would accept any object type. Every element added here
    * is an EMDBExemptedURL.
    */
@@ -25,7 +37,8 @@
   
   static {
     // Because construction and adding are separate, a new entry needs both a constructor line here
-    // and an add call below. A constructed object left out of the adds is simply discarded.
+    // and an add call below, which also sets its feature area if it has one. A constructed object
+    // left out of the adds is simply discarded.
     EMDBExemptedURL templateADFFlow = new EMDBExemptedURL("db-config-template-task-flow");
     EMDBExemptedURL convertURL  = new EMDBExemptedURL("/em/console/database/convert/convert");
     EMDBExemptedURL rconvertURL  = new EMDBExemptedURL("/em/console/database/rconfig/rconvert");
@@ -64,25 +77,25 @@
     urlsNeedingDBCreds.add(deleteURL);
     urlsNeedingDBCreds.add(testdbURL);
     urlsNeedingDBCreds.add(dbupgradeURL);
-    urlsNeedingDBCreds.add(backupUrl);
-    urlsNeedingDBCreds.add(backupRAUrl);
-    urlsNeedingDBCreds.add(backupConfigOCIUrl);
-    urlsNeedingDBCreds.add(configureBackupOCIUrl);
-    urlsNeedingDBCreds.add(recoveryUrl);
-    urlsNeedingDBCreds.add(backupSettingsUrl);
-    urlsNeedingDBCreds.add(recoverySettingsUrl);
-    urlsNeedingDBCreds.add(mntUrl);
-    urlsNeedingDBCreds.add(fsUrl);
+    addToArea(FeatureArea.BACKUP_RECOVERY, backupUrl);
+    addToArea(FeatureArea.BACKUP_RECOVERY, backupRAUrl);
+    addToArea(FeatureArea.BACKUP_RECOVERY, backupConfigOCIUrl);
+    addToArea(FeatureArea.BACKUP_RECOVERY, configureBackupOCIUrl);
+    addToArea(FeatureArea.BACKUP_RECOVERY, recoveryUrl);
+    addToArea(FeatureArea.BACKUP_RECOVERY, backupSettingsUrl);
+    addToArea(FeatureArea.BACKUP_RECOVERY, recoverySettingsUrl);
+    addToArea(FeatureArea.BACKUP_RECOVERY, mntUrl);
+    addToArea(FeatureArea.HIGH_AVAILABILITY, fsUrl);
     urlsNeedingDBCreds.add(dbcloneUrl);
-    urlsNeedingDBCreds.add(addRAURL);
-    urlsNeedingDBCreds.add(pdbmigUrl);
-    urlsNeedingDBCreds.add(createPdbUrl);
-    urlsNeedingDBCreds.add(unplugPdbUrl);
-    urlsNeedingDBCreds.add(deletePdbUrl);
+    addToArea(FeatureArea.BACKUP_RECOVERY, addRAURL);
+    addToArea(FeatureArea.PLUGGABLE_DATABASE, pdbmigUrl);
+    addToArea(FeatureArea.PLUGGABLE_DATABASE, createPdbUrl);
+    addToArea(FeatureArea.PLUGGABLE_DATABASE, unplugPdbUrl);
+    addToArea(FeatureArea.PLUGGABLE_DATABASE, deletePdbUrl);
 
-    urlsNeedingDBCreds.add(dbruURL);
+    addToArea(FeatureArea.HIGH_AVAILABILITY, dbruURL);
 
-    urlsNeedingDBCreds.add(createStandbyUrl);
+    addToArea(FeatureArea.HIGH_AVAILABILITY, createStandbyUrl);
   }
 
 
@@ -98,5 +111,21 @@
     return urlsNeedingDBCreds;
   }
 
+  /**
+   * @param area feature area whose entries are wanted
+   * @return read-only List of the entries of that area, in the order of the full list
+   */
+  public final static List getUrlsNeedingDBCreds(FeatureArea area)
+  {
+    return Collections.unmodifiableList(area.urls);
+  }
+
+  // Adds the entry to the full list and to its area, so that the two cannot drift apart.
+  private static void addToArea(FeatureArea area, EMDBExemptedURL url)
+  {
+    urlsNeedingDBCreds.add(url);
+    area.urls.add(url);
+  }
+
 
 }
